The three navigation calls of the success dialog's view state each carry their own copy of the same store, check, forward and clean-up sequence. Each of the three commands also names its one-execution strategy for itself. The explanation of why a command stays stored while no view is attached sits beside only one copy. A later correction could easily reach one screen and miss the others. Please keep that sequence and the strategy choice in one place each. What attached and later-attaching views receive must stay the same, as must the command class names and their tags.

The three methods openWhatImprove, openEvaluation and openMainScreen all do the same thing. Each creates its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views to call the matching method on each one, and finally passes the command to viewCommands.afterApply. The only real differences are which command is created and which view method the loop calls. Everything else is a copy, and the order of those steps is exactly what makes the stored command behave properly.

That order is subtle enough that the code explains it. The comment in openWhatImprove says that returning early skips afterApply, so the command stays stored until a view attaches. Yet its example is about openEvaluation, whose own body has no comment at all. The explanation belongs to the sequence as a whole, and today the sequence has no single home. Someone reading openMainScreen sees a bare early return before afterApply and could take it for a mistake.

The command classes repeat a second decision. Each constructor passes OneExecutionStateStrategy.class to super next to its tag, while the class comment states that all three commands use that strategy. Nothing ties the statement to the code: if one constructor is given another strategy, the comment goes wrong and one screen starts behaving differently from the other two.

I want one private method, dispatch, that takes a ViewCommand<SuccessDialogView> and runs the whole sequence. Inside the loop it calls command.apply(v) instead of a named view method. That is the natural hook, because a command already has to know how to replay itself on a view that attaches later. The live path and the replay path then go through the same apply method, so they can no longer drift apart. The comment about the early return moves into dispatch, where its openEvaluation example is finally accurate for the code beside it.

This rests on each command's apply calling the same view method that the loop calls now. That is the whole purpose of those overrides, and it is probably so for all three, but I should check each one before relying on it. If one of them called something different, the loop would start sending attached views somewhere else, so this is the one point where a purely structural change could alter behaviour.

For the strategy I add a small private abstract base, OneShotCommand, whose constructor takes only the tag and supplies OneExecutionStateStrategy.class itself. The three commands extend it and pass just their tags. I considered going further and replacing the three classes with a single command that takes the view call as a parameter. That would be shorter, but the classes are public nested types and their names may be used elsewhere, so I keep them, along with their package-private constructors. They remain subclasses of ViewCommand<SuccessDialogView> through the new base, so any code that treats them as such still compiles. The base is static because it needs nothing from the enclosing view state.

Take openEvaluation with two views attached. Today a ShowEvaluationFragmentCommand goes to beforeApply, hasNotView() is false, the loop calls openEvaluation() once on each of the two views, and the same command object goes to afterApply. With dispatch, the same kind of command goes to beforeApply, the check is false again, apply runs once for each view in the same iteration order, and that object reaches afterApply. Each view gets one call before and one call after.

Now take openMainScreen with nothing attached. Today the command with the tag "navigateToMainScreen" goes to beforeApply, hasNotView() is true, and the method returns, so neither the loop nor afterApply runs and the command stays stored for the next view. In dispatch the return sits at the same point, between beforeApply and the loop, so the outcome is identical. The tag must also come through the new constructor unchanged, since the library holds it on the command; the same goes for "showWhatImproveFragment" and "showEvaluationFragment".

Exceptions keep their path as well. If a view throws while handling the call, the loop ends early and afterApply is not reached, today and in the shared method alike, because neither wraps the loop in any handling. I don't want to slip in a try and finally here: that would change when a command is dropped, which is a separate question from removing the copies.

A test should pin down all three calls the same way. With two mock views attached, each call should reach both views exactly once and no other navigation method should fire, which also catches a command whose apply points at the wrong screen. With no view attached, the call should reach the first view that attaches afterwards, and a second view attached later should not receive it again. A last check that each command keeps its tag and reports OneExecutionStateStrategy as its strategy would cover the shared base class.

@@ -14,24 +14,40 @@
  */
 public class SuccessViewState extends MvpViewState<SuccessDialogView> implements SuccessDialogView {
 
-    @Override
-    public void openWhatImprove() {
-        SuccessViewState.ShowWhatImproveFragmentCommand command = new SuccessViewState.ShowWhatImproveFragmentCommand();
+    /**
+     * Stores the command and applies it to every attached view.
+     */
+    private void dispatch(ViewCommand<SuccessDialogView> command) {
         viewCommands.beforeApply(command);
         // Returning here skips afterApply, so the command stays stored while no view is attached.
         // For example, openEvaluation called while detached reaches the next view that attaches
         // and is then removed.
         if(hasNotView()) return;
         for (SuccessDialogView v : views) {
-            v.openWhatImprove();
+            command.apply(v);
         }
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Base of the three commands. It fixes their strategy, so a subclass supplies only its tag
+     * and the view method it calls.
+     */
+    private abstract static class OneShotCommand extends ViewCommand<SuccessDialogView> {
+        OneShotCommand(String tag) {
+            super(tag, OneExecutionStateStrategy.class);
+        }
+    }
 
-    public class ShowWhatImproveFragmentCommand extends ViewCommand<SuccessDialogView> {
+    @Override
+    public void openWhatImprove() {
+        dispatch(new ShowWhatImproveFragmentCommand());
+    }
+
+
+    public class ShowWhatImproveFragmentCommand extends OneShotCommand {
         ShowWhatImproveFragmentCommand() {
-            super("showWhatImproveFragment", OneExecutionStateStrategy.class);
+            super("showWhatImproveFragment");
         }
 
         @Override
@@ -42,19 +58,13 @@
 
     @Override
     public void openEvaluation() {
-        ShowEvaluationFragmentCommand command = new ShowEvaluationFragmentCommand();
-        viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-        for (SuccessDialogView v : views) {
-            v.openEvaluation();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowEvaluationFragmentCommand());
     }
 
 
-    public class ShowEvaluationFragmentCommand extends ViewCommand<SuccessDialogView> {
+    public class ShowEvaluationFragmentCommand extends OneShotCommand {
         ShowEvaluationFragmentCommand() {
-            super("showEvaluationFragment", OneExecutionStateStrategy.class);
+            super("showEvaluationFragment");
         }
 
         @Override
@@ -70,19 +80,13 @@
      */
     @Override
     public void openMainScreen() {
-        NavigateToMainScreenCommand command = new NavigateToMainScreenCommand();
-        viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-        for (SuccessDialogView v : views) {
-            v.openMainScreen();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new NavigateToMainScreenCommand());
     }
 
 
-    public class NavigateToMainScreenCommand extends ViewCommand<SuccessDialogView> {
+    public class NavigateToMainScreenCommand extends OneShotCommand {
         NavigateToMainScreenCommand() {
-            super("navigateToMainScreen", OneExecutionStateStrategy.class);
+            super("navigateToMainScreen");
         }
 
         @Override
